The detail tests cover only half of what a reading's note is for. On a phone they check that a note typed in the detail reaches the list, but never that opening the reading again shows the saved note in the editor. On a wide screen they check that the pane appears, but a note typed beside the list is never checked at all. A note lost in the two-pane layout, or not reloaded when a reading is reopened, would pass unnoticed. The tests should pin down, in both layouts, that a typed note is kept trimmed and comes back when the reading is reopened.

The phone test builds a `TeamsDetailActivity` from the intent that a row click started. It fills `R.id.note` with " lost a map ", presses back and restarts the list. It then checks that `text(row(0), R.id.text_note)` is "lost a map", both then and after `controller.recreate()`. That proves the note travels from the detail into storage and into the list row. It does not prove the note travels back into the detail. If the detail started with an empty editor every time, the test would still pass. Later the user's next edit would overwrite the kept note with whatever they typed into that empty field.

The wide-screen test stops once `assertDetail` finds the expected texts inside `R.id.teamsDetail`. No note is ever typed there. The pane is probably a fragment hosted by the list activity, not a separate activity, so its note has to be saved on a different path from `TeamsDetailActivity.onBackPressed`. None of that path is exercised. That is the real gap: the layout that skips the phone's save path is the one with no coverage.

I want one new case and one extension. The phone test goes one step further: after the recreate, it opens the reading again and reads the editor's text. A new wide-screen test types a note into the pane and recreates the list. It checks that the row shows the trimmed note, then picks the row again and checks that the pane's editor holds the note.

Opening a reading on a phone takes four steps: click the row, pause and stop the list, build the detail from the next started intent, and idle. Repeating those steps for the reopen would double the test's setup code. So I pull them into a static helper, `openOnPhone`. It takes the list from `controller.get()` and not from a parameter, because after `controller.recreate()` the activity that `readOne()` returned is the old one. Its shadow would not see the intent the new row click starts. I assume `start()` builds the list through that same shared controller, so before any recreate `controller.get()` is the screen that `readOne()` returns. That is probably how `TeamsListActivityTest` wires it, and the original test's mix of `screen` and `controller` suggests so. The comments about the pause and stop and about the intent move into the helper with the code they describe.

A second small helper, `note(Activity)`, returns the `EditText` under `R.id.note`. It lets both layouts read or write the note the same way. It takes an `Activity` so it works for both the detail activity and the list activity that hosts the pane, which needs an import of `android.app.Activity`. The existing cast `((EditText) detail.findViewById(R.id.note))` becomes `note(detail)`. Typing through the helper keeps the phone test's assertions unchanged. The pane most likely inflates the same detail layout, so `R.id.note` should resolve under the list activity once the pane is filled. If it did not, the new test would fail on a null, which is itself worth knowing.

For the wide test I use `controller.recreate()` as the point where the pane has to let go of its note. Recreating pauses and destroys the list and therefore the pane, so a note kept only in the view would be lost there. I deliberately do not press back, because on a wide screen back would probably leave the whole activity. After the recreate I check the row first, which confirms storage and trimming exactly as the phone test does. Then I click the row again, idle, and read `note(controller.get())`. I do not use the stale `screen` there, for the same reason as in the phone helper.

Take the values the tests use. Today, on a phone with " lost a map " typed, the row reads "lost a map" after the restart and after the recreate, and the test ends. With the change, the reading is then opened again, and the new detail's editor must read "lost a map". Before the note was trimmed it held " lost a map ". The assertion therefore also fixes which form the editor reloads: the stored, trimmed one. On the wide screen today nothing about the note is asserted. With the change, the same typed text must give "lost a map" in row 0 after the recreate and "lost a map" in the pane's editor after the second click.

Every existing check stays. The phone test still asserts the detail texts, the title "Chip 1234", the collapsing bar height relations and both row notes. The wide test that checks no activity is started is untouched. The new case uses the same `w1000dp-h700dp` qualifiers so it runs in the layout that already shows the pane. `readOne()` still sets up the course with control 32 missed, so both tests share one reading. The `@Before` reset through `TeamsListActivityTest` keeps the shared controller fresh for each case.

The class header comment says where a reading opens and how the tests rely on `TeamsListActivityTest`. It now also says that the tests check a typed note is kept and shown again when the reading reopens, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Checks where a chip reading opens. On a tall phone screen it opens in its own
  * TeamsDetailActivity, and on a wide one in a pane beside the list. The tests rely on
  * TeamsListActivityTest's static helpers and shared controller to set up a course, present a chip
- * and read texts. Each test first resets shared state through that class.
+ * and read texts. They also check, in both layouts, that a note typed for a reading is kept and is
+ * shown again when the reading is opened once more. Each test first resets shared state through
+ * that class.
  */
 package ru.jallatec.tit.sfrreader;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ru.jallatec.tit.sfrreader.TeamsListActivityTest.*;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -46,10 +49,9 @@
                 "DSQ, ", "Wrong punches: 1", "32", "Start", "31", "33", "Finish")));
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void opensAReadingOnAPhoneAndKeepsItsNote() {
-        TeamsListActivity screen = readOne();
+    /** Clicks the first row of the current list on a phone and opens the detail it asks for. */
+    static TeamsDetailActivity openOnPhone() {
+        TeamsListActivity screen = controller.get();
         row(0).performClick();
         // The list is paused and stopped as it would be while the detail covers it, so the later
         // restart and resume run its return path.
@@ -58,12 +60,25 @@
         TeamsDetailActivity detail = Robolectric.buildActivity(TeamsDetailActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         idle();
+        return detail;
+    }
+
+    /** The note editor, whether it sits in its own detail or in the pane beside the list. */
+    static EditText note(Activity activity) {
+        return activity.findViewById(R.id.note);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void opensAReadingOnAPhoneAndKeepsItsNote() {
+        readOne();
+        TeamsDetailActivity detail = openOnPhone();
         assertDetail(texts(detail.getWindow().getDecorView()));
         CollapsingToolbarLayout bar = detail.findViewById(R.id.toolbar_layout);
         assertEquals("Chip 1234", bar.getTitle());
         // The title has room below the toolbar, and the block editor's bar takes none.
         assertTrue(bar.getHeight() > detail.findViewById(R.id.toolbar).getHeight() && bar.getHeight() == detail.findViewById(R.id.appBar).getHeight());
-        ((EditText) detail.findViewById(R.id.note)).setText(" lost a map ");
+        note(detail).setText(" lost a map ");
         // Leaving the detail keeps the note, and the list then shows it without the surrounding
         // spaces.
         detail.onBackPressed();
@@ -74,6 +89,9 @@
         controller.recreate();
         idle();
         assertEquals("lost a map", text(row(0), R.id.text_note));
+        // Opening the reading again from the recreated list fills the editor with the kept note.
+        detail = openOnPhone();
+        assertEquals("lost a map", note(detail).getText().toString());
     }
 
     @Test
@@ -88,4 +106,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertDetail(texts(screen.findViewById(R.id.teamsDetail)));
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void keepsANoteTypedBesideTheListOnAWideScreen() {
+        TeamsListActivity screen = readOne();
+        row(0).performClick();
+        idle();
+        note(screen).setText(" lost a map ");
+        // Recreating the list also ends the pane, which must keep the note, and the list then shows
+        // it without the surrounding spaces.
+        controller.recreate();
+        idle();
+        assertEquals("lost a map", text(row(0), R.id.text_note));
+        // Picking the reading again fills the pane's editor with the kept note.
+        row(0).performClick();
+        idle();
+        assertEquals("lost a map", note(controller.get()).getText().toString());
+    }
 }
